A comic's download totals can be wiped on the downloading side alone or on both sides together, but not on the finished side alone. Let callers zero just the finished totals in one step, so clearing finished chapters leaves the active queue's numbers intact.

The class keeps two sets of counters for a comic, one for chapters still downloading and one for finished chapters. clearLoadingData zeroes only the first set, and its comment says that the finished totals survive, unlike with reset. So there is a way to drop the queue and a way to drop everything, but no matching way to drop the finished side while a queue is still running.

Take a comic with 2 downloading tasks of size 1000 and 5 finished tasks of size 4000 with 200 images. Today clearLoadingData turns the downloading figures into 0 and leaves 5, 4000 and 200, which is the wrong half for someone discarding finished chapters. reset does not keep the finished totals, but it is no help either, because the downloading figures go with them. With clearLoadedData the finished task count, size and image total become 0, and the downloading side still reads 2 and 1000.

I could leave callers to set the three finished counters one by one, but another thread could then update the totals between those calls. A single synchronized method takes the same instance lock as the counter updates, so a chapter completing at that moment is counted either wholly before the clear or wholly after it. Removing finished tasks one at a time through makeDeleteTask also works, but it needs every task in hand just to arrive at zero.

I store real zeros and not nulls, because the delete visitor compares getLoadedTotoalTask() with 0 and a cleared comic should satisfy that comparison. Calling the method twice, or on counters that were never set, simply gives zeros again. The class comment lists which operations are synchronized, so it has to include the new one. A test should fill both sides, clear the finished one, and check that its three counters are 0 while all five downloading counters are unchanged.

@@ -4,9 +4,9 @@
  * comment counts. makeAddTask, makeDeleteTask and makeTaskLoadCom fold one DownLoadTask into or
  * out of these totals, choosing the loading or loaded side by the task's load state.
  * makeTaskImageLoadCom and makeTaskTucaoLoadCom bump the completed counts one at a time. The
- * counter updates, reset and clearLoadingData are synchronized on the instance, so they serialize
- * against one another, and makeInfoEqual compares two snapshots and copies the other's counters
- * over when they differ.
+ * counter updates, reset, clearLoadingData and clearLoadedData are synchronized on the instance,
+ * so they serialize against one another, and makeInfoEqual compares two snapshots and copies the
+ * other's counters over when they differ.
  */
 package com.u17.phone.db.entity;
 
@@ -223,11 +223,24 @@
      */
     public synchronized void clearLoadingData() {
         // Only the downloading side is zeroed; the finished totals survive, unlike reset.
+        // clearLoadedData is the counterpart for the finished side.
         this.loadingTotoalSize = 0l;
         this.loadingTotoalImage = 0;
         this.loadingTotoalTask = 0;
         this.loadingCompleteImage = 0;
         this.loadingCompleteTucao = 0;
+    }
+
+    /**
+     * @return void
+     * @Title: clearLoadedData
+     * @Description: 清空下载完成的数据，下载中的数据保持不变
+     */
+    public synchronized void clearLoadedData() {
+        // Zeros, not nulls, so that getLoadedTotoalTask reads 0 afterwards.
+        this.loadedTotoalSize = 0l;
+        this.loadedTotoalImage = 0;
+        this.loadedTotoalTask = 0;
     }
 
     /**
